The wait limit and its step are fixed numbers, and there is no shared setting name under which a slow deployment could override them. Define such names next to the defaults, so configuration files and the version classes agree on one spelling.

Today the interface gives TIMEOUT as 30000 and TIMESTEP as 1000, with a note that one is thirty times the other. Every other tunable in this interface has a property key built on the VERSION prefix, such as "version-port" or "version-backuplevel". The timeout pair has none. Any class that wants to let a deployment lengthen the wait would have to make up its own string, and client and server could easily spell it differently.

The natural fix is to add two keys in the same style as the rest: VERSION_TIMEOUT as VERSION+"timeout", giving "version-timeout", and VERSION_TIMESTEP as VERSION+"timestep", giving "version-timestep". I place them directly after the two numbers. Anyone reading the defaults then sees the names that override them. I keep TIMEOUT and TIMESTEP as they are, both name and value, because the client, server and worker classes implement this interface and probably use those constants directly. I also reword their comment to call them defaults. I considered changing TIMEOUT itself or making it derive from TIMESTEP, but that would alter a value callers rely on today. Only names are wanted here.

The new keys must not collide with existing ones. Nothing else in the interface ends in "timeout" or "timestep", so "version-timeout" and "version-timestep" are unique. Both use the shared prefix, so the prefix comment, which lists only VERSION_KEEP and APPROOTDIR_REPLACEVAR as exceptions, stays true. The file header describes "a timeout with its step", and I extend it to mention the keys that override them. Reading these settings and falling back to TIMEOUT and TIMESTEP when they are absent belongs to the implementing classes, probably wherever TIMEOUT is used now. Those classes still have to be checked separately. A test should check that VERSION_TIMEOUT equals "version-timeout", that VERSION_TIMESTEP equals "version-timestep", and that TIMEOUT is still 30000 and TIMESTEP still 1000.

As an example, a configuration entry "version-timeout=60000" has no constant to match against today. With the change, VERSION_TIMEOUT resolves to exactly that key, while a missing entry leaves the documented default of 30000 in TIMEOUT.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names and numbers for version handling: property keys and command names built
- * on one prefix, numeric element type codes, a timeout with its step, and the separators
- * VersionMapper uses to find a version inside a file name.
+ * on one prefix, numeric element type codes, a default timeout with its step together with
+ * the keys meant to override them, and the separators VersionMapper uses to find a version
+ * inside a file name.
  */
 package au.jalrara.server.version;
 
@@ -83,10 +84,21 @@
     public int DOC_TYPE = 66;
     
     /**
-     * TIMEOUT is thirty times TIMESTEP.
+     * Default wait and step; TIMEOUT is thirty times TIMESTEP. Settings named by
+     * VERSION_TIMEOUT and VERSION_TIMESTEP are meant to override these defaults.
      */
     public int TIMEOUT = 30000;
     public int TIMESTEP = 1000;
+    
+    /**
+     * Setting key for the wait, giving "version-timeout"; when absent, TIMEOUT applies.
+     */
+    public String VERSION_TIMEOUT = VERSION+"timeout";
+    
+    /**
+     * Setting key for the step, giving "version-timestep"; when absent, TIMESTEP applies.
+     */
+    public String VERSION_TIMESTEP = VERSION+"timestep";
     
     
     public String VERSION_ELEMENT_SEPARATOR = ";";
